The trophy celebration only works once. Its star spin loop is started from the constructor, and detaching the view removes it for good. A trophy view that is detached and attached again, for example during view recreation or in a scrolling container, shows stars that never spin again. A fade that was still running when the view left the window can leave the trophy half shown. The host also cannot replay the celebration.

Wanted: spins resume whenever the view is attached again, and detaching leaves a clean, fully shown state. Hosts get a public way to replay the whole celebration.

Today everything happens in initView. The trophy image starts at zero alpha and zero scale and grows to full size over 1000 ms. Each of the six stars starts transparent and fades in after a 1000 ms start delay over another 1000 ms. animateStars(1200) posts the first random pick on the handler. Each pick chooses a star with a fresh Random, spins it with rotation(360f) over 1500 ms if it is not already marked animated, and then calls animateStars(500) to post the next pick. onDetachedFromWindow calls handler.removeCallbacksAndMessages(null). Its own comment admits that the loop starts only from initView, so reattaching does not resume it.

The result is a one-shot view. Take a trophy detached at the five second mark and attached again later. The handler has nothing queued, no code path posts a new pick, and the stars stay still for the rest of the view's life. Detaching also touches only the handler. A star in the middle of its 1500 ms turn is not stopped by that call. The trophy and star fades are not finished or cancelled either. The state a reattached view shows therefore depends on timing and not on the code.

The missing piece is a loop that follows attachment, not construction. I add onAttachedToWindow, and it restarts the picks with animateStars(500) when none is scheduled. The obvious alternative is to move the whole intro into onAttachedToWindow. That would replay the trophy growing from nothing on every reattach, which looks wrong when a user scrolls back to an award they have already seen. It would also change when the intro starts for TrophyActivity, which only holds the view in a bound field. Resuming only the spins keeps the first showing as it is today and makes later attachments feel continuous.

Restarting needs to know whether a pick is already pending. Otherwise the first attach would start a second loop next to the one posted by the constructor. I keep a boolean, spinLoopScheduled. animateStars sets it after postDelayed, and the code that clears the handler resets it. Handler has no public query for a pending runnable that I would want to lean on here, and a plain flag read and written on the main thread is enough. At the first attach the constructor's animateStars(1200) has already set the flag, so onAttachedToWindow does nothing. After a detach the flag is false, so the next attach posts a pick 500 ms later.

Detaching now has to leave a clean state, and that is the job of the stopping code. It removes the handler's callbacks and clears the flag. For each star it cancels the star's animator, sets rotation back to 0 and calls setAnimated(false). The reset matters because of the guard in the runnable. A star still marked animated is skipped forever if its end callback never restores the flag, so the stop code sets that flag itself instead of trusting the cancel path. Cancelling probably runs the spin listener's onAnimationEnd as well, which does the same reset. Doing it twice is harmless.

On detach I go one step further than stopping the spins. The trophy's animator is cancelled and the trophy is set to alpha 1 and scale 1. Every star's alpha is set to 1. Cancelling the star animators in the stop code would otherwise freeze a star fade halfway, and a reattached trophy would show dim stars with no animation left to finish them. Jumping to the final state reads as "the intro already happened", which matches the decision not to replay it on attach.

The replay is a public method, playCelebration, because TrophyActivity or any other host must call it by name. It first stops everything through the same stop code, so a replay during a spin or during the fade starts clean. It then runs the intro exactly as initView does now: the same zero alpha and scale, the same 1000 ms trophy animation, animateStars(1200), and the same 1000 ms delayed fade for each star. initView keeps only the inflation and the view lookups and then calls playCelebration. The first showing is therefore the same sequence as before, apart from the star reset, which does nothing on fresh views.

One detail in the fade needs care. A view's ViewPropertyAnimator is reused across animate() calls, and a listener set on it stays set. After a spin, the star's animator still carries the spin listener. Without a change, a replayed fade would run that listener when it ends. The listener only resets rotation and the animated flag, so nothing visible breaks, but it is coupling I do not want. The fade therefore sets its listener to null before it starts. The spin code sets its own listener every time it starts a turn, so it loses nothing.

The trophy image becomes a field, because playCelebration and the finishing code both need it after initView returns. The local declaration in initView turns into an assignment. The Random also becomes a field. Creating a new Random on every 500 ms pick works but makes pointless garbage, and one generator per view gives the same uniform choice over the six stars.

The comments need the same attention. The class header says the runnable reposts until onDetachedFromWindow removes every callback. That stays true for one attachment but misses the resume, the finished fades and the replay, so I rewrite its last sentence. The comment inside onDetachedFromWindow says reattaching does not resume the loop. That becomes false, so it gives way to one that explains why the fades are skipped to their end. The javadoc on animateStars, which says it reposts every 500 ms until detach, stays accurate.

Here is the first example: a view constructed, attached, detached at 5000 ms and attached again at 8000 ms. Under the current lines the handler is empty from 5000 ms on, and no star turns after 8000 ms. Any star that was mid-spin at 5000 ms keeps whatever the animator framework does with it. Under the new lines, at 5000 ms every star is set upright and unflagged, the trophy and stars are fully shown, and spinLoopScheduled is false. At 8000 ms onAttachedToWindow posts a pick, and the first random star, picked at 8500 ms, turns from 9500 ms on, because its animator still carries the fade's 1000 ms start delay.

The second example is a detach at 1500 ms, halfway through the stars' fade. Today nothing makes the stars reach alpha 1 by the time the view returns. With the change, the detach sets their alpha to 1 and the trophy to full scale and alpha straight away. Spins resume 1500 ms after the next attach. A host that calls playCelebration at 20000 ms gets the trophy shrunk back to zero and regrown, the stars faded in again from 21000 ms, and the first pick at 21200 ms.

Some edge cases remain. playCelebration called while the view is detached posts the loop at once, just as the constructor does today. The next attach then sees the flag set and does not double it, and the next detach stops it. Calling playCelebration twice in a row stops the first run's pending pick before posting a new one, so two loops never run side by side. The StarImageView cast moves into the stop code as well, and it relies on the same layout guarantee the starsList comment already states.

A test should pin down four things. After detach, every star has rotation 0, is not animated, and has alpha 1, and the trophy has scale 1 and alpha 1. After detach and reattach, exactly one pick is pending, and after an advance of 500 ms on the main looper one star is animated. The first attach after construction does not add a second pick. playCelebration on a view whose stars are spinning resets them and leaves one pick due 1200 ms later.

@@ -1,8 +1,9 @@
 /*
  * Shows a trophy that grows and fades in over one second, then fades in six stars around it. From
  * 1.2 seconds on, a Handler runnable wakes every 500 ms and picks a random star. If that star is
- * not already spinning, it turns once over 1.5 seconds. The runnable reposts itself until
- * onDetachedFromWindow removes every pending callback from the handler.
+ * not already spinning, it turns once over 1.5 seconds. The runnable reposts itself while the view
+ * is attached. Detaching stops the spins and skips any running fade to its end; attaching again
+ * resumes the spins. playCelebration replays the whole sequence on demand.
  */
 package com.syrevel.funarty.view;
 
@@ -28,8 +29,14 @@
      * the layout must provide that type at these ids.
      */
     private List<View> starsList;
+    // The trophy image; kept so the celebration can be replayed and finished early.
+    private ImageView trophyImageView;
     // Runs the star spins; what it still holds is removed when the view is detached.
     private final Handler handler = new Handler();
+    // Picks which star spins next.
+    private final Random random = new Random();
+    // True while a pick is posted on the handler, so attaching does not start a second loop.
+    private boolean spinLoopScheduled;
 
     public TrophyView(Context context) {
         super(context);
@@ -50,7 +57,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.trophy_view_layout, this);
 
-        ImageView trophyImageView = findViewById(R.id.trophy_image_view);
+        trophyImageView = findViewById(R.id.trophy_image_view);
 
         starsList = new ArrayList<View>();
         starsList.add(findViewById(R.id.center_left_star));
@@ -60,7 +67,19 @@
         starsList.add(findViewById(R.id.top_right_star));
         starsList.add(findViewById(R.id.bottom_right_star));
 
+        playCelebration();
+    }
+
+    /**
+     * Plays the whole celebration from the start: the trophy grows and fades in over one second,
+     * the stars fade in after it and the random spins begin 1200 ms in. Any spin or fade still
+     * running is stopped first, so this can be called again at any time to replay it.
+     */
+    public void playCelebration() {
+        stopStars();
+
         // Starts invisible and at zero scale, so the animation below grows it from nothing.
+        trophyImageView.animate().cancel();
         trophyImageView.setAlpha(0f);
         trophyImageView.setScaleX(0);
         trophyImageView.setScaleY(0);
@@ -78,9 +97,39 @@
             star.setAlpha(0);
             star.animate()
                     .alpha(1)
+                    .setListener(null)
                     .setStartDelay(1000)
                     .setDuration(1000)
                     .start();
+        }
+    }
+
+    /**
+     * Drops the pending pick and stops every star spin, leaving each star upright and free to
+     * spin again.
+     */
+    private void stopStars() {
+        handler.removeCallbacksAndMessages(null);
+        spinLoopScheduled = false;
+        for (View star : starsList) {
+            StarImageView starView = (StarImageView) star;
+            starView.animate().cancel();
+            starView.setRotation(0f);
+            starView.setAnimated(false);
+        }
+    }
+
+    /**
+     * Jumps the trophy and the stars to their final, fully shown state and stops the spins.
+     */
+    private void finishCelebration() {
+        stopStars();
+        trophyImageView.animate().cancel();
+        trophyImageView.setAlpha(1f);
+        trophyImageView.setScaleX(1);
+        trophyImageView.setScaleY(1);
+        for (View star : starsList) {
+            star.setAlpha(1);
         }
     }
 
@@ -93,7 +142,7 @@
             public void run() {
                 // Each of the six stars is equally likely. With 1500 ms spins and a pick every 500
                 // ms, up to three stars can turn at once.
-                final StarImageView starView = (StarImageView) starsList.get(new Random().nextInt(starsList.size()));
+                final StarImageView starView = (StarImageView) starsList.get(random.nextInt(starsList.size()));
                 // Skipping a busy star keeps its running spin and listener from being replaced.
                 if (!starView.isAnimated()) {
                     starView.animate()
@@ -125,13 +174,24 @@
                 animateStars(500);
             }
         }, delay);
+        spinLoopScheduled = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the loop already posted by playCelebration. A later attach finds
+        // it stopped by onDetachedFromWindow and resumes the spins without replaying the intro.
+        if (!spinLoopScheduled) {
+            animateStars(500);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The null token matches every posted runnable. The loop starts only from initView, so
-        // reattaching does not resume it.
-        handler.removeCallbacksAndMessages(null);
+        // Any fade still running is skipped to its end, so a reattached view shows the trophy and
+        // stars in full rather than half faded.
+        finishCelebration();
     }
 }
